The group parser throws away a whole group over one bad number. If a group record has an empty, missing or non-numeric `usercount`, parsing throws and the caller gets null instead of the group. The same happens when `showindex` is all digits but too large for an int. That loses an otherwise good group, or a group's details, from the list.

A bad `usercount` should count as 0. An oversized show index should keep the usual 9999 fallback. Every other field should parse exactly as it does today, in both XML and JSON input.

Today `createAllPublicGroupModelWithParseIQ` reads `usercount` with a bare `Integer.valueOf`, in both the XML branch and the JSON branch. The existing comment already admits it: there is no fallback, so an empty, missing or non-numeric value throws. The whole method sits inside one try block. That exception reaches the catch, `L.d` logs it, and the method returns null. This happens even though the group id, name, creator and create time may all have been read correctly.

For JSON the failure case is common, not exotic. `optString` returns an empty string for a missing key, and `Integer.valueOf("")` throws a `NumberFormatException`. A JSON group without a `usercount` key therefore never becomes a model.

The show index has a smaller hole of the same kind. Both methods guard it with `TextUtils.isEmpty` and `matches("[0-9]+")` and keep 9999 otherwise. The regex checks only the digits, not the size. A value like "4294967296" passes the check, and `Integer.valueOf` then throws. Again the whole record turns into null, when the intended fallback is plainly 9999.

Take two concrete records. First, a JSON group with groupid "g1", showindex "3", usercount "". Today it yields null. It should yield a model with id "g1", show index 3 and user count 0. Second, an XML group with showindex "4294967296" and usercount "12". Today it also yields null. It should yield a model with show index 9999 and user count 12. A normal record, say showindex "5" and usercount "12", gives 5 and 12 both before and after.

I want one small private helper that parses an int and returns a caller-supplied fallback instead of throwing. It returns the fallback on null or empty input, via `TextUtils.isEmpty`, which the file already uses. Otherwise it tries `Integer.parseInt` and falls back on `NumberFormatException`. `usercount` goes through it with 0 as the fallback, matching the value `userCount` already starts with. The show index keeps its existing empty check and digits regex, and only the final conversion goes through the helper, with 9999 as the fallback. So an oversized index lands on the same default as any other unusable value.

I keep the regex for the show index rather than dropping it in favour of the helper alone. Dropping it would let a negative index such as "-2" through, which is a behaviour change nobody asked for.

Conversely, I do not put the digits regex on `usercount`. `Integer.valueOf` accepts a leading sign today, so "-1" currently gives -1. `Integer.parseInt` accepts exactly the same strings, which means every value that parses now still parses to the same number. Only the inputs that used to throw change, and they now get 0.

I considered wrapping just the two `usercount` lines in local try/catch blocks. That would repeat itself in two branches and still leave the show index overflow in four places. A single helper covers all six conversions consistently.

The broad catch around each method stays. It still covers genuinely unexpected failures, and for those the null result and log line are unchanged. `createPublicGroupFriendModelWithParseIQ` parses no numbers and does not change.

Edge cases to pin down in tests:
- `usercount` missing, empty, "abc", or larger than an int gives 0 and a non-null model.
- `usercount` "-1" still gives -1.
- `showindex` "4294967296" gives 9999 in both `createAllPublicGroupModelWithParseIQ` and `createPublicGroupModelWithParseIQ`, for both Element and JSONObject input.
- `showindex` "007" still gives 7.
- `showindex` "-2" still gives 9999.

Callers in `LZPublicGroupParse` pass each group element or JSON object through these methods. They probably either skip or trip over a null result, so returning a model for such records is the visible difference, and it is the one the task asks for.

The comments have to follow the code. The inline comment that says `userCount` has no fallback becomes false, as does the mention of `Integer.valueOf` throwing. The class header and the comment in `createPublicGroupModelWithParseIQ` say the index keeps 9999 "unless the value is all digits". That needs "and fits an int" added, and the header should also mention the user count fallback.

@@ -2,7 +2,8 @@
  * Converts public-group listings, single groups and group members into their beans, where each
  * record arrives as an XML element or a JSON object. Every method reads the same keys from either
  * source and replaces null strings with empty ones. Where a group index is read, it keeps 9999
- * unless the value is all digits, and every model is stamped with the isnew constant. Creation
+ * unless the value is all digits and fits an int, a user count that is missing or not a number
+ * becomes 0, and every model is stamped with the isnew constant. Creation
  * times are turned into Date values by LZDateUtil.str2Date. A null input returns null, and an
  * exception during parsing is logged through L.d and also yields null.
  */
@@ -52,15 +53,15 @@
 					if (!TextUtils.isEmpty(allPublicGroupElement.getAttributeValue("showindex"))) {
 						String strOrgShowIndex = allPublicGroupElement.getAttributeValue("showindex");
 						if (strOrgShowIndex.matches("[0-9]+")) {
-							publicGroupShowIndex = Integer.valueOf(strOrgShowIndex);
+							publicGroupShowIndex = parseIntOrDefault(strOrgShowIndex, 9999);
 						}
 					}
 					// str2Date receives the raw createtime string, and whatever it returns is
 					// stored without further checks.
 					createTime = LZDateUtil.str2Date(allPublicGroupElement.getAttributeValue("createtime"));
-					// userCount has no fallback, so an empty, missing or non-numeric usercount
-					// makes Integer.valueOf throw and drops the whole group to a null result.
-					userCount = Integer.valueOf(allPublicGroupElement.getAttributeValue(("usercount")));
+					// An empty, missing, non-numeric or out-of-range usercount falls back to 0
+					// instead of dropping the whole group to a null result.
+					userCount = parseIntOrDefault(allPublicGroupElement.getAttributeValue("usercount"), 0);
 				} else if (objectIQ instanceof JSONObject) {
 					JSONObject jsonObject = (JSONObject) objectIQ;
 					groupid = jsonObject.optString("groupid");
@@ -69,11 +70,11 @@
 					if (!TextUtils.isEmpty(jsonObject.optString("showindex"))) {
 						String strOrgShowIndex = jsonObject.optString("showindex");
 						if (strOrgShowIndex.matches("[0-9]+")) {
-							publicGroupShowIndex = Integer.valueOf(strOrgShowIndex);
+							publicGroupShowIndex = parseIntOrDefault(strOrgShowIndex, 9999);
 						}
 					}
 					createTime = LZDateUtil.str2Date(jsonObject.optString("createtime"));
-					userCount = Integer.valueOf(jsonObject.optString("usercount"));
+					userCount = parseIntOrDefault(jsonObject.optString("usercount"), 0);
 				}
 				// Only the string fields are normalized; createTime keeps whatever str2Date
 				// produced, and userCount stays 0 for input of neither type.
@@ -111,7 +112,7 @@
 		creater = null;
 		Date createTime = null;
 		// renamestate starts at 0 and becomes 1 only on the exact string checked below; the show
-		// index keeps 9999 unless it is all digits.
+		// index keeps 9999 unless it is all digits and fits an int.
 		int publicGroupShowIndex = 9999;
 		int renamestate = 0;
 		try {
@@ -123,7 +124,7 @@
 					if (!TextUtils.isEmpty(publicGroupElement.getAttributeValue("showindex"))) {
 						String strOrgShowIndex = publicGroupElement.getAttributeValue("showindex");
 						if (strOrgShowIndex.matches("[0-9]+")) {
-							publicGroupShowIndex = Integer.valueOf(strOrgShowIndex);
+							publicGroupShowIndex = parseIntOrDefault(strOrgShowIndex, 9999);
 						}
 					}
 					creater = publicGroupElement.getAttributeValue("creater");
@@ -141,7 +142,7 @@
 					if (!TextUtils.isEmpty(jsonObject.optString("showindex"))) {
 						String strOrgShowIndex = jsonObject.optString("showindex");
 						if (strOrgShowIndex.matches("[0-9]+")) {
-							publicGroupShowIndex = Integer.valueOf(strOrgShowIndex);
+							publicGroupShowIndex = parseIntOrDefault(strOrgShowIndex, 9999);
 						}
 					}
 					creater = jsonObject.optString("creater");
@@ -223,4 +224,19 @@
 		}
 		return publicGroupFriendModel;
 	}
+
+	/**
+	 * Parses a whole number, returning the fallback for a null, empty, non-numeric or out-of-range
+	 * value instead of throwing, so one bad field does not drop the whole record.
+	 */
+	private int parseIntOrDefault(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
